The contact list shows friends in whatever order the cached friend list happens to hold them. A friend without a nickname gets a row with an empty title, so users see blank entries and have to read the small id line below. Friends should be listed alphabetically by the name users actually see, with the friend id standing in when the nickname is missing or blank. Tapping a row must still open the chat with exactly the friend shown in that row, including after a refresh. The cached list itself must keep its order.

Today `run` walks `ContactManager.getInstance().getContacts()` and builds one row map per friend. The title is `getNickName()` and the content is `getFriendId()`. The rows go straight into a new `SimpleAdapter` in the manager's order. `onItemClick` then takes the tapped `position` and reads `getContacts().get(position)` again. The comment there explains that this only works because the rows follow the manager's list one to one.

That coupling is the first obstacle to sorting. The display order and the order the click handler assumes are one and the same list. As soon as the rows are reordered, position 0 on screen no longer means element 0 of the manager's list, and a tap would open a chat with the wrong friend. So sorting needs a record of what is on screen, and the click has to resolve against that record instead of the live cache.

I will keep a `shownContacts` list on the fragment. On each `run` it is cleared, filled from `getContacts()`, sorted, and then turned into rows. `onItemClick` reads `shownContacts.get(position)`. Because the same `run` call fills the list and sets the adapter, rows and entries always match. The snapshot also protects against the manager's list changing between a rebuild and a tap.

I considered sorting the manager's list in place with `Collections.sort` on what `getContacts()` returns. That would be shorter, but it changes shared state that other screens probably read, and it may not even be a mutable list. Copying into the fragment's own list costs one small allocation per refresh and leaves the cache exactly as it was.

For the order itself I want the rule a person expects, not raw `String.compareTo`. Raw comparison puts every capitalised name before every lower-case one and orders non-Latin names by code point. A `java.text.Collator` from the default locale handles both cases better and is in the standard library. It lives inside a `Comparator<UserFriendInfo>` field. When two display names collate equal, the tie is broken by comparing friend ids, so the order is deterministic and does not depend on the cache order. Collators are not thread-safe, but `run` already calls `listView.setAdapter`, so it must already run on the UI thread. The comparator is only used there.

The displayed title comes from a new `getDisplayName`. It returns the nickname when it is non-null and not all whitespace, and otherwise the friend id, or an empty string if that is null too. It never returns null, and that matters because `Collator.compare` throws on null arguments. I make it protected so a subclass could choose a different label. The existing subclass only overrides `onBaseResume` and `setCoverViewShow` and calls super in both, so nothing it relies on changes. The content line keeps `getFriendId()` as it is. `SimpleAdapter` already shows an empty string for a null value there.

An example makes the difference concrete. Take a cache holding, in order, a friend with nickname "Zoe" and id "u3", one with a null nickname and id "u1", and one with nickname "amy" and id "u2". Today the rows read "Zoe", an empty title, and "amy", in that order, and tapping the second row opens "u1". With the new lines the display names are "Zoe", "u1" and "amy". The collator orders them "amy", "u1", "Zoe". Tapping the first row now opens "u2", the friend shown there, and tapping the second still opens "u1".

Second example: two friends both nicknamed "Li", with ids "b9" and "a1", cached with "b9" first. The collator sees equal names, so the id tie-break decides and "a1" comes first on every rebuild. A nickname of "   " counts as blank and shows the id instead of a row that looks empty.

`setCoverViewShow` still decides emptiness from `ContactManager`'s list. After `run` that is equivalent to `shownContacts` being empty, so the header and initialising views behave as before, and the subclass override stays valid. `onResume`, `onPause` and the listener registration are untouched, and so is the header click handling in `onClick`.

Several comments become false and need mending. The file comment at the top says the list shows the cached friends and that a tap opens the chat for that friend's id. It should now say the list is sorted by display name and that the tap uses the friend shown in the row. The comment in `run` about one row per contact in list order has to describe `shownContacts` instead. The comment in `onItemClick` about mapping straight into the manager's list has to say it maps into the snapshot.

The imports grow by `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. A small private static `nullToEmpty` helper at the end of the class serves both the display name fallback and the id tie-break. Nothing outside this class has to change. No name other files use is renamed, the intent extra key "userId" stays the same, and the row keys "title" and "content" with their layout ids stay as they are.

A test should pin down three things. First, for a cache with mixed-case and missing nicknames, the adapter's rows come out in collated order with the id in place of blank nicknames. Second, a click at each position starts `ChatActivity` with the id of the row at that position, not the cache element at that index. Third, after `run` the manager's list is still in its original order. A case with equal nicknames should confirm the id tie-break gives the same order however the cache is arranged.

@@ -1,8 +1,10 @@
 /*
- * Shows the cached friends in a list, with fixed entries for friend requests and robots. While
+ * Shows the cached friends in a list sorted by display name (the nickname, or the friend id when
+ * the nickname is blank), with fixed entries for friend requests and robots. While
  * resumed, the fragment is ContactManager's listener, so each finished refresh rebuilds the list
  * through run. onResume also runs it once to show what is already cached, and onPause unregisters.
- * Tapping a friend opens ChatActivity for that friend's id.
+ * Tapping a friend opens ChatActivity for the id of the friend shown in that row. Sorting works on
+ * a copy, so ContactManager's own list keeps its order.
  */
 package com.nortanex.easeim.ui;
 
@@ -21,7 +23,10 @@
 import com.nortanex.easeim.ui.act.MsgCheckActivity;
 import com.nortanex.easeim.ui.net.entity.UserFriendInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,27 @@
 	private View headerView;
 
 	private View initializingView;
+
+	/**
+	 * 当前列表中显示的好友, 顺序与行一致
+	 */
+	private final List<UserFriendInfo> shownContacts = new ArrayList<UserFriendInfo>();
+
+	/**
+	 * 按显示名称排序, 名称相同时按好友 id
+	 */
+	private final Comparator<UserFriendInfo> nameOrder = new Comparator<UserFriendInfo>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(UserFriendInfo a, UserFriendInfo b) {
+			int byName = collator.compare(getDisplayName(a), getDisplayName(b));
+			if (byName != 0) {
+				return byName;
+			}
+			return nullToEmpty(a.getFriendId()).compareTo(nullToEmpty(b.getFriendId()));
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,14 +108,19 @@
 	 */
 	@Override
 	public void run() {
+		// Sort a copy so ContactManager's own list keeps its order.
+		shownContacts.clear();
+		shownContacts.addAll(ContactManager.getInstance().getContacts());
+		Collections.sort(shownContacts, nameOrder);
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (UserFriendInfo friend : ContactManager.getInstance().getContacts()) {
+		for (UserFriendInfo friend : shownContacts) {
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("title", friend.getNickName());
+			row.put("title", getDisplayName(friend));
 			row.put("content", friend.getFriendId());
 			rows.add(row);
 		}
-		// A new adapter is built on each run, with one row per contact in list order.
+		// A new adapter is built on each run, with one row per entry of shownContacts in the same
+		// order.
 		listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.em_row_item,
 				new String[] {"title", "content"}, new int[] {R.id.row_title, R.id.row_content}));
 		setCoverViewShow(headerView, initializingView);
@@ -98,9 +129,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), ChatActivity.class);
-		// The position maps straight into ContactManager's list, because run adds one row per
-		// contact in the same order.
-		intent.putExtra("userId", ContactManager.getInstance().getContacts().get(position).getFriendId());
+		// The position maps into shownContacts, because run fills it and builds the rows from it in
+		// the same order.
+		intent.putExtra("userId", shownContacts.get(position).getFriendId());
 		startActivity(intent);
 	}
 
@@ -113,4 +144,19 @@
 			startActivity(new Intent(getActivity(), RobotsActivity.class));
 		}
 	}
+
+	/**
+	 * 列表中显示的名称: 昵称为空时用好友 id, 不会返回 null
+	 */
+	protected String getDisplayName(UserFriendInfo friend) {
+		String nickName = friend.getNickName();
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		return nullToEmpty(friend.getFriendId());
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
